The label game list page repeats the same three-line "redraw the visible rows if the adapter exists" block in seventeen event handlers. These cover install, download record and task events. Only one copy carries the comment that explains why the null check is needed. The others repeat the check silently, so a future change to how visible rows are redrawn has to be made seventeen times and could easily miss a handler. Please fold this repetition into a single place. Every one of these events must behave exactly as it does today: skipped before the adapter exists, redrawing the on-screen rows afterwards.

Today every handler that reacts to download, install or task progress has the same body. It checks that gameAdapter is not null and then calls gameAdapter.refreshVisibleItems with refreshList.getRefreshableView(). That body appears three times in labelCallback, for messages 2049, 2050 and 2051. It appears twice in downloadRecordCallback, for 264 and 270. It appears twelve times in taskCallback, for 263, 256, 257, 260, 261, 262, 258, 517, 515, 513, 3858 and 518. The handlers differ only in their annotation, their method name and their parameters, and none of them uses its parameters.

The null check has a real reason. onCreate registers all three handlers with EventNotifyCenter before loadArguments and initViews run, so an event can in principle reach a handler while gameAdapter has not been built yet. That reason is written down once, above the check in onVirtualAppInstallComplete. A reader who lands in taskCallback sees twelve bare copies and has to hunt for the explanation. More importantly, the rule "redraw the visible rows, but only once the adapter exists" is one piece of behaviour spread over seventeen places. If it ever needs to change, for example to redraw through a different view or to add another condition, every copy has to be found and edited identically.

I want one private method on the activity that holds the guard and the redraw, with the explanation moved onto it. Every one of those handlers then calls it in a single line. The anonymous CallbackHandler subclasses are inner classes of the activity, so they can call a private method of the enclosing class directly, just as they already read gameAdapter and refreshList. CallbackHandler probably has no method of the same name that would shadow the outer one, since the name is specific to this page. Still, that is worth checking when compiling.

I considered a few alternatives. One is to collapse the handlers themselves into a single method listening on several messages. That depends on whether EventNotifyCenter.MessageHandler accepts more than one message per method and how it matches parameter lists. The handlers take different parameter types, such as String, a String and a long, a boolean and a String, an Order, or nothing, and the dispatcher probably relies on those signatures. Touching them risks breaking dispatch, so the annotations, names and parameters all stay. Another option is a shared Runnable field. That adds indirection without any gain over a plain method.

The new method is also not applied to onResume, which calls refreshVisibleItems without a guard. By the time onResume runs, onCreate has finished initViews, so the adapter is always there. Routing it through the guarded helper would add a check that means nothing there and blur the distinction the comment draws. onResume keeps its own direct call and its own comment. The other users of gameAdapter are also left alone: syncBookedGames, updateBookStatus, setGames and appendGames do different things and are not part of this duplication.

The comment in onVirtualAppInstallComplete would become stale once the check moves out of that handler. I move its content onto the new method's documentation, where it describes the code it sits next to. I also reword it slightly so that it reads as documentation of the method rather than of one handler. The wording keeps the same facts: handlers are registered in onCreate before initViews creates the adapter, and events arriving while gameAdapter is null are skipped.

Here are two examples. Suppose message 261 (onUnzipProgress) is delivered after onCreate has completed. Today the handler sees a non-null gameAdapter and calls refreshVisibleItems on the inner ListView. Afterwards, the handler calls the helper, which sees the same non-null adapter and makes the same call on the same view. Now suppose message 2049 is delivered in the window between EventNotifyCenter.add and initViews. Today the check fails and nothing happens. Afterwards, the helper's check fails and nothing happens. In neither case does the order of calls, the view passed or the result differ.

Nothing outside the activity can observe this. The public constants EXTRA_LABEL_ID and EXTRA_LABEL_TITLE are untouched, and Navigator builds its intent for this class exactly as before. The message numbers each handler listens on are unchanged, and so is the set of handlers registered and removed in onCreate and onDestroy. The helper is private, so no other class can come to depend on it.

A test for this should pin down that each of the seventeen messages still triggers exactly one call to refreshVisibleItems with the list's refreshable view once the activity is created. A second check should deliver one of these messages before the adapter exists and confirm that nothing is thrown and no redraw happens. A table-driven test over the message numbers is the natural shape, because the point of the refactor is that they all behave the same.

The handlers' bodies shrink from three lines to one and the explanation lives in a single place. The file shortens by roughly twenty-five lines without any change in what the page does.

@@ -187,25 +187,17 @@
 
         @EventNotifyCenter.MessageHandler(message = 2049)
         public void onVirtualAppInstallComplete(String packageName, long appId) {
-            // Handlers are registered in onCreate before initViews creates the adapter, so this
-            // check skips events while gameAdapter is still null.
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2050)
         public void onVirtualAppInstallFailed(String packageName, long appId) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2051)
         public void onVirtualAppInstalling(String packageName, long appId) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
     };
 
@@ -213,16 +205,12 @@
     private CallbackHandler downloadRecordCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 264)
         public void onDeleteRecordUI(boolean succ, String id) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 270)
         public void onReceiveNoopsycheDownload(boolean succ) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
     };
 
@@ -230,86 +218,62 @@
     private CallbackHandler taskCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 263)
         public void onDownloadComplete(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onTaskPrepare(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onTaskWaiting(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 260)
         public void onUnzipStart(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 261)
         public void onUnzipProgress(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onFinish(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 517)
         public void onOrderCancel(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 515)
         public void onOrderErr(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 513)
         public void onOrderPrepare(Order taskOrder) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 3858)
         public void onRefresh() {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
 
         @EventNotifyCenter.MessageHandler(message = 518)
         public void onOrderFinish(String taskName) {
-            if (gameAdapter != null) {
-                gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
-            }
+            refreshVisibleGames();
         }
     };
 
@@ -475,6 +439,17 @@
         BtPageModel.getInstance().requestLabelGameList(requestId, labelId, offset);
     }
 
+    /**
+     * Redraws the rows on screen after a download, install or task event. Handlers are registered
+     * in onCreate before initViews creates the adapter, so events that arrive while gameAdapter is
+     * still null are skipped.
+     */
+    private void refreshVisibleGames() {
+        if (gameAdapter != null) {
+            gameAdapter.refreshVisibleItems(refreshList.getRefreshableView());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshDownloadCount() {
         int downloadingCount = DownloadCountsManager.getInstance().getDownloadCount();
